With formatting turned on, the XML field decorator always breaks lines with CRLF. The separator is hard-coded, partly as a constant and partly as literal "\r\n" strings in the tag-building code, so there is no way to change it. Consumers that expect Unix-style "\n", or want some other separator, cannot get it without post-processing the bytes. Make the line separator used for formatted output configurable per decorator. The default must stay CRLF so existing output does not change. Output with formatting turned off must also stay exactly as it is.

Today the decorator uses a line break in three ways when `format` is true. First, after the opening `<data name="...">` tag, it appends `NEWLINE`. Second, after `<struct>` and `<array>`, and before `</data>`, it appends the literal `"\r\n"`. Third, it writes the static `NEWLINEBYTES` in three places: between the tags of an empty non-Field element, after the closing bytes of an empty Field, and after every normal element. All of these are CRLF. Two of them go through the constant and the rest are inline literals. A caller cannot influence any of it, and the inconsistency means that changing the separator by hand would already mean touching several spots.

The need is simple. Formatted output is meant for people or line-oriented tools. Those often want "\n", and sometimes something else entirely. I want one place that decides the separator, so every break the decorator writes agrees with it.

I will keep `NEWLINE` as the default value and add an instance field `lineSeparator` that starts out equal to it. Inside the block that builds `beginXml` and `endXml`, I compute a local `nl` that is `lineSeparator` when `format` is on and the empty string otherwise. I use `nl` for the three tag-building appends and for the break before `</data>`. That replaces both the `NEWLINE` use and the inline `"\r\n"` literals. With `format` off, `nl` is empty, exactly as the old `format?...:""` expressions were, so unformatted output is byte-for-byte unchanged.

The static `NEWLINEBYTES` has to go, because it cannot follow a per-instance setting. I considered computing the bytes on every write, but the class already caches `beginXml` and `endXml` on the first format call. Following the same pattern is more natural. A `newlineBytes` field is filled in that same block with `lineSeparator.getBytes()`, which uses the same default-charset conversion the tags already use. Every later `if(format) out.write(...)` then writes `newlineBytes`. All three writes sit after the cache block, so the field is always set before it is read.

This caching is also the main caveat. Like `type`, `length`, `scale`, `tagName` and `format`, the separator is captured on the first format call. I therefore add it to the header comment's list of things to set beforehand. I could have made the setter clear `beginXml` to force a rebuild. None of the existing setters do that, though, and doing it for just this one would make the class behave unevenly. So I keep the documented "set before first use" contract.

The public surface is a `getLineSeparator`/`setLineSeparator` pair next to `setFormat`. That pairing suggests the separator only matters when formatting is on, and that is true, since `nl` is empty and every byte write is guarded by `format`. Passing null to the setter restores the CRLF default rather than leaving a null that would throw in `getBytes()` or append the text "null". An empty string is accepted. Combined with `format` true, it simply produces no breaks, which is a legitimate if odd choice and needs no special handling.

Two comments describe the breaks as CRLF. One says that with format on a CRLF goes between the inner closing tag and `</data>`. The other says that a non-Field child with null data gets an extra CRLF between the tags. Both become wrong once the separator is configurable, so I reword them to say "line separator". The class-level header needs the same care, as noted above.

Concretely, take a decorator named amt with type struct and `format` true. Under the present lines, `beginXml` is `<data name="amt">\r\n<struct>\r\n` and `endXml` is `</struct>\r\n</data>`. Every element written with non-null data is then followed by `\r\n`. With the separator set to "\n" under the new lines, `beginXml` is `<data name="amt">\n<struct>\n` and `endXml` is `</struct>\n</data>`, followed by `\n`. With the separator left alone, the bytes are identical to today's. The same holds for a field type with data null and a non-Field child. Today it writes begin, `\r\n`, end. With "\n" it writes begin, `\n`, end.

Tests should pin down four things. First, the default output for a struct and for a field stays exactly the CRLF form. Second, a "\n" separator changes every break, including the one between the tags of an empty non-Field element and the trailing one after a Field element with a default value. Third, with `format` false the separator has no effect at all. Fourth, `setLineSeparator(null)` yields the CRLF output again.

Nothing else changes. The attribute text, the `skipEmpty` and `skipBody` behaviour, the exception messages and the order of writes all stay as they are. Only the bytes that used to be hard-wired as CRLF now come from the configured value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child's output in a <data name="..."> element holding a <struct>, an <array> or a
  * <field> element chosen by type. The opening and closing bytes are built on the first format call
- * and cached, so type, length, scale, tagName and format should be set before then; type must be
+ * and cached, so type, length, scale, tagName, format and lineSeparator should be set before then;
+ * type must be
  * non-null. For example, name amt, type string, length 0 with a Field child of real length 10 and
  * scale 0 give <data name="amt"><field type="string" length="10" scale="0">, the child output,
  * then </field></data>. skipBody keeps the tags but drops child output and default values.
@@ -31,7 +32,11 @@
 	private boolean skipEmpty = false;
 	private boolean skipBody = false;
 	private static final String NEWLINE = "\r\n"; 
-	private static final byte[] NEWLINEBYTES = NEWLINE.getBytes();
+	/**
+	 * Line separator written when format is on; defaults to CRLF.
+	 */
+	private String lineSeparator = NEWLINE;
+	private byte[] newlineBytes;
 	private String type;
 	
     /**
@@ -82,15 +87,16 @@
 				scale = ((Amount)child).getDecimal();
 			}
 			String name = tagName != null?tagName:getName();
+			String nl = format?lineSeparator:"";
 			StringBuffer bsb = new StringBuffer()
 		    .append("<data name=\"").append(name).append("\">")
-		    .append(format?NEWLINE:"");
+		    .append(nl);
 			StringBuffer esb = new StringBuffer();
 			if(type.equals("struct")) {
-				bsb.append("<struct>").append(format?"\r\n":"");
+				bsb.append("<struct>").append(nl);
 				esb.append("</struct>");
 			} else if(type.equals("array")) {
-				bsb.append("<array>").append(format?"\r\n":"");
+				bsb.append("<array>").append(nl);
 				esb.append("</array>");
 			} else {
 				bsb.append("<field type=\"")
@@ -102,17 +108,18 @@
 		 	} 
 		
 			beginXml = bsb.toString().getBytes();
-			// With format on, a CRLF goes between the inner closing tag and </data>.
-			endXml = esb.append(format?"\r\n":"")
+			newlineBytes = lineSeparator.getBytes();
+			// With format on, the line separator goes between the inner closing tag and </data>.
+			endXml = esb.append(nl)
 			.append("</data>").toString().getBytes();
 		}
 		try {
 			if(data == null) {
-				// A non-Field child gets an empty element, with an extra CRLF between the tags
-				// when format is on.
+				// A non-Field child gets an empty element, with an extra line separator between
+				// the tags when format is on.
 				if(!(child instanceof Field)) {
 					out.write(beginXml);
-					if(format) out.write(NEWLINEBYTES);
+					if(format) out.write(newlineBytes);
 					out.write(endXml);
 				} else {
 					Field field = (Field)child;
@@ -123,7 +130,7 @@
 						out.write(field.getDefaultValue().getBytes());
 					}
 					out.write(endXml);
-					if(format) out.write(NEWLINEBYTES);
+					if(format) out.write(newlineBytes);
 				}
 				return;
 			}
@@ -145,7 +152,7 @@
 			
 			}
 			out.write(endXml);
-			if(format) out.write(NEWLINEBYTES);
+			if(format) out.write(newlineBytes);
 		} catch (Exception e) {
             throw new TransformException(getClass().getName() + ".format error: " + getName(),e);
 		}
@@ -184,6 +191,20 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Line separator used when format is on; CRLF by default. Must be set before the first format.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	
+	/**
+	 * null restores the CRLF default.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator != null?lineSeparator:NEWLINE;
+	}
+	
 	public void setSkipEmpty(boolean skipEmpty) {
 		this.skipEmpty = skipEmpty;
 	}
